The new car's drop-in does not reliably end where it should. The last frame can push it a few units below centre and leave it slightly tilted. The shared timers for the second old icon and the new car are also never reset, so a replay of the reveal skips or shortens those steps. Every step should play in full and end exactly at rest.

The reveal relies on time counters kept as stage fields, which the anonymous per-frame actions advance by delta. At the start of mergeAnimation only shakeTime1 and moveTime1 go back to zero. shakeTime2 and moveTime2, which drive carIcon2's shake and slide, are never reset. changeCarAnimation never resets shakeTime or moveTime either, and those drive the new car's tilt and drop. On a first run this makes no difference, because the fields start at 0f. If the stage instance is played again, which is probably the case whenever the screen reopens it, the counters start at or beyond their durations. carIcon2 then finishes its shake on the first frame and its slide on the next while carIcon1 still shakes, and the new car's tilt and drop complete almost at once.

The second problem hits even a first run. The drop action computes ratio as moveTime / totalTime without any upper bound, and it stops only once moveTime >= totalTime. Frames do not land exactly on 0.157 s, so the final ratio is above 1 and carIcon is placed past centre. Take a steady delta of 1/60 s. After ten frames moveTime is about 0.1667, which gives a ratio of about 1.062. y becomes y2 + 40 − 40·1.062, roughly 2.5 units below centre, and it stays there because nothing moves the icon afterwards. The shake has the same flaw. On that same tenth frame the rotation is −5·sin(0.1667/0.05) ≈ +0.95 degrees, and the action ends leaving that tilt in place. With the fix, ratio is capped at 1, so that frame puts the icon exactly at (x2, y2), and the finishing frame of the shake sets the rotation to 0.

The overshoot in carIcon1's and carIcon2's slides does not need the same treatment. Actions.visible(false) hides each of them right after its move, so where they end up cannot be seen. The new car is different, because it stays on screen as the final state of the reveal.

I reset the counters where each step begins rather than inside close(). Resetting at the start keeps every step self-contained no matter how the stage was left, including when clearActions cut an earlier run short mid-step. I cap the ratio with Math.min instead of adding a separate snap action, so the drop still ends on the same frame as before. I also make the shake action return true on its finishing frame after zeroing the rotation, which keeps the parallel's timing the same. Both actions still finish when their counter reaches changeDuration. The back light still starts after both of them, and otherEject is still posted before them.

A test should drive the new car's actions with a fixed delta that does not divide 0.157, such as 1/60. It should assert that carIcon ends at the centred position with rotation 0. A second test should run the reveal twice on one stage and check that carIcon2's shake and the new car's drop take the same number of frames both times.

@@ -139,6 +139,8 @@
 
         shakeTime1 = 0f;
         moveTime1 = 0f;
+        shakeTime2 = 0f;
+        moveTime2 = 0f;
         carIcon1.clearActions();
         carIcon1.addAction(Actions.sequence(new Action(){
             @Override
@@ -230,6 +232,8 @@
     private float moveTime = 0f;
     private void changeCarAnimation() {
         carIcon.clearActions();
+        shakeTime = 0f;
+        moveTime = 0f;
 
         Action sounfAction = Actions.run(() -> Gdx.app.postRunnable(()->{
             backLightSpineActor.setVisible(true);backLightSpineActor.setAnimation("4",true);
@@ -246,10 +250,15 @@
 
                     // The rotation is -5·sin(t/0.05), whose full period is about 0.314 s. Over the
                     // 0.157 s changeDuration it covers half a period, so it tilts out to -5
-                    // degrees and returns near 0.
+                    // degrees and returns near 0. The finishing frame sets it to exactly 0 so no
+                    // tilt is left behind.
+                    if (shakeTime >= changeDuration) {
+                        target.setRotation(0f);
+                        return true;
+                    }
                     target.setRotation((float) (-5d* Math.sin(shakeTime/(timeRate))));
 
-                    return shakeTime >= changeDuration;
+                    return false;
                 }
             },new Action(){
 
@@ -257,13 +266,14 @@
                 public boolean act(float delta) {
                     moveTime += delta;
                     float totalTime = changeDuration;
-                    float ratio = moveTime / totalTime;
+                    float ratio = Math.min(moveTime / totalTime, 1f);
                     float x1 = iconGroup.getWidth() / 2 - carIcon.getWidth() / 2;
                     float y1 = iconGroup.getHeight() / 2 - carIcon.getHeight() / 2 + 40f;
                     float x2 = iconGroup.getWidth() / 2 - carIcon.getWidth() / 2;
                     float y2 = iconGroup.getHeight() / 2 - carIcon.getHeight() / 2;
                     // This is a linear drop from 40 units above centre to the centre over 0.157 s.
-                    // Halfway, at about 0.0785 s, the icon is 20 units above centre.
+                    // Halfway, at about 0.0785 s, the icon is 20 units above centre. The ratio is
+                    // capped at 1 so the last frame lands exactly on centre instead of past it.
                     target.setPosition(x1 + ((x2 - x1) * ratio), y1 + ((y2 - y1) * ratio));
 
                     return moveTime >= totalTime;
